The history message list lets users delete a message only by swiping a row to reveal its delete button. Many users never find that gesture. The screen already has a "确认删除该条消息吗?" confirmation dialog, but nothing ever opens it. Long-pressing a message should ask for confirmation and then delete it, the same way the swipe button does.

Only one delete should be pending at a time. Today a second delete started before the first answer arrives can make the first confirmation remove the wrong row from the list. The swipe button should also ignore taps that fall outside the list.

The list is set up with a plain item-click listener and nothing else: initview calls slvListView.setOnItemClickListener(this), and the class declaration implements View.OnClickListener and AdapterView.OnItemClickListener only. The one way to delete is the swipe listener's onRightClick. It looks up the adapter item at the given position and stores it in deletemsgitem. It then sends msg/delMsg.do with the message's msgId and msgType. DeleteMsgDataHandler removes deletemsgitem from mMessageItems once the server answers ret "0".

showDelDialog(position, isClean) already exists. It offers "确认删除该条消息吗?" for a single item and "确认清屏吗?" for clearing. Its confirm button builds the same request as the swipe listener, duplicated line for line. Nothing in the class calls it, so a finished confirmation flow is sitting unused. A long-press is the gesture users expect to reach it.

The simplest shape is to make the activity implement AdapterView.OnItemLongClickListener as well. initview then registers it next to the click listener, just as onItemClick is wired today. That fits how the class already routes list events through itself instead of through anonymous listeners. It also means the long-press can share onItemClick's position handling.

Position handling is the main thing to get right. onItemClick treats position 0 as the pull-to-refresh header and reads mMessageItems.get(positon - 1). The swipe listener and showDelDialog both pass their position straight into swipeadapter.getItem, so they work in adapter positions with no header offset. The long-press handler therefore subtracts 1 and checks the result against mMessageItems.size(). It then calls showDelDialog(index, false) and returns true, which consumes the event so the row's normal click does not also fire. For a long-press on the header, index is -1. For a long-press on anything past the last item, such as the pull-up loading row, index is at least size. In both cases the handler returns false and leaves the event alone.

For example, long-pressing the third message row arrives as positon 3. Today that does nothing. With the change, index 2 is inside a list of, say, 20 items. The dialog opens, and confirming deletes mMessageItems.get(2), the item swipeadapter.getItem(2) returns. A long-press at positon 0 gives index -1 and no dialog.

I don't want a third copy of the request-building code in the new path. Both onRightClick and the dialog's confirm branch will call one private helper that takes an adapter position. The helper resolves the item and sends msg/delMsg.do with the same msgId and msgType parameters and the same log line. The request the server sees is unchanged. The confirm branch's comment now says it goes through the same request path as the swipe button, instead of claiming it sends "the same request" from its own copy.

The second problem becomes more likely once there are two ways in. deletemsgitem is a single field. DeleteMsgDataHandler does not carry the item it was created for; on success it reads whatever deletemsgitem holds at that moment. Suppose a user swipe-deletes row 0 and, before that answer arrives, deletes row 1 by swipe or by long-press. deletemsgitem now points at row 1. The first success removes row 1 from the list, the second success tries to remove row 1 again and changes nothing, and row 0 stays on screen even though the server has deleted it. Long-press with a dialog invites exactly this kind of overlap, because the dialog can be confirmed while a swipe delete is still pending.

I could give each DeleteMsgDataHandler its own item instead. But the handler's success branch also passes GlobalContent.viewMap.get(deletemsgitem) to swipeadapter.initView and then calls swipeadapter.setList. Running several of those in parallel against a list that shrinks underneath them is more than this feature needs. A simple in-flight flag keeps the existing single-item model correct. The helper sets it before sending and refuses to start another delete while it is set. DeleteMsgDataHandler clears it at the top of onSuccess, before any status or ret check, so non-200 answers, null bodies and non-zero ret values all release it. onFailure clears it as well. The failure comment gains a sentence saying another delete can then be tried. Its existing behaviour of setting the empty view and showing the error toast stays as it is.

The helper also checks that the position lies within mMessageItems and that swipeadapter exists before calling getItem. swipeadapter is created in processData only when a page brings items, and it is backed by mMessageItems, so the bounds check against that list matches what getItem reads. This matters mostly for the dialog. Its position is resolved when the user confirms, not when the long-press happens. A pull-down refresh can replace the list while the dialog is open, and a pending delete can shrink it. After a reload the index may point at a different message than the one long-pressed. That is already how showDelDialog works, and the dialog text does not name a specific message. An index past the end is now ignored instead of reaching the adapter.

A visible consequence for the existing swipe path: a second swipe-delete tapped while the first is pending is now silently ignored instead of sending a second request. I think that is the right trade, since the alternative is the wrong row disappearing. I am not adding a toast for it, because the first delete's own toast follows shortly. A swipe position outside the list is also ignored, where today it went straight to the adapter.

The clear option of showDelDialog stays untouched. Only the single-item branch is reachable from the long-press, because the handler always passes isClean false. The swipe listener's doc comment about using adapter positions without the header offset is still true and stays.

Whether SwipeListView passes long-presses through to the standard listener while it also tracks horizontal swipes probably depends on its touch handling. It likely extends ListView, so setOnItemLongClickListener should behave normally, but that still has to be checked on a device with a slow press followed by a small drag. No new import is needed: AdapterView is already imported, and every call the helper makes is already used in this class the same way.

A test should pin down several things. A long-press on the header position and on the position just past the last item both return false and open no dialog. A long-press on row n opens the dialog, and confirming sends msgId and msgType for mMessageItems.get(n - 1). While a delete is pending, a second swipe or confirmed long-press sends no request. After the server answers, whether success, non-zero ret, or failure, the next delete is sent again. It should also confirm that a long-press does not trigger the navigation in onItemClick.

@@ -53,7 +53,7 @@
 import org.apache.http.Header;
 
 public class HistoryMessageActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ImageView mBackImg;
 	private PullToRefreshSwipeListView pullswipelistview;
 	private SwipeListView slvListView;
@@ -93,6 +93,11 @@
 	 * item once the server confirms.
 	 */
 	private MessageItem deletemsgitem;
+	/**
+	 * True while a delete request is waiting for the server; deletemsgitem is shared by the swipe
+	 * button and the long-press dialog, so a second delete is refused until the first one ends.
+	 */
+	private boolean isDeletingMsg = false;
 	private View listEmptyView;
 
 	@Override
@@ -137,6 +142,7 @@
 		emptyadsMessageView.setVisibility(View.GONE);
 		EmptyhistMessageView.setVisibility(View.GONE);
 		slvListView.setOnItemClickListener(this);
+		slvListView.setOnItemLongClickListener(this);
 		mBackImg.setOnClickListener(this);
 		pullswipelistview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeListView>() {
@@ -165,19 +171,31 @@
 	private SwipListViewAdapter.OnItemDeleteClickListener listener = new SwipListViewAdapter.OnItemDeleteClickListener() {
 		@Override
 		public void onRightClick(View v, int position) {
-			deletemsgitem = (MessageItem) swipeadapter.getItem(position);
-			if (null != deletemsgitem) {
-				RequestParams param = new RequestParams();
-				param.add("msgId", deletemsgitem.getMsgId());
-				param.add("msgType", deletemsgitem.getMsgTypeId());
-				LogBabyShow.d("xyz delete msgId=***" + deletemsgitem.getMsgId());
-				NetClient.get(MainApplication.getInstance().getConfig().host
-						+ "msg/delMsg.do", param,
-						new DeleteMsgDataHandler());
-			}
-
+			sendDelMsgRequest(position);
 		}
 	};
+
+	/**
+	 * Sends the delete request for the adapter item at position. The swipe button and the
+	 * long-press dialog both come through here, and only one delete may be in flight at a time.
+	 */
+	private void sendDelMsgRequest(int position) {
+		if (isDeletingMsg || swipeadapter == null || position < 0
+				|| position >= mMessageItems.size()) {
+			return;
+		}
+		deletemsgitem = (MessageItem) swipeadapter.getItem(position);
+		if (null != deletemsgitem) {
+			isDeletingMsg = true;
+			RequestParams param = new RequestParams();
+			param.add("msgId", deletemsgitem.getMsgId());
+			param.add("msgType", deletemsgitem.getMsgTypeId());
+			LogBabyShow.d("xyz delete msgId=***" + deletemsgitem.getMsgId());
+			NetClient.get(MainApplication.getInstance().getConfig().host
+					+ "msg/delMsg.do", param,
+					new DeleteMsgDataHandler());
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -316,6 +334,8 @@
 		@Override
 		public void onSuccess(final int statusCode, final Header[] headers,
 				final Basebean response) {
+			// Any answer ends the pending delete, whatever its status or ret.
+			isDeletingMsg = false;
 
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				if (null == response) {
@@ -349,7 +369,8 @@
 		public void onFailure(final int statusCode, final Header[] headers,
 				final Throwable throwable, final String errorResponse) {
 			// A failed delete leaves the item in mMessageItems and only sets the empty view and
-			// shows the error toast.
+			// shows the error toast; another delete can be started afterwards.
+			isDeletingMsg = false;
 			slvListView.setEmptyView(listEmptyView);
 			displayToast(getResources().getString(R.string.net_error));
 			LogBabyShow.d(TAG + "DeleteMsg onFailure");
@@ -384,22 +405,9 @@
 					@Override
 					public void onClick(View v) {
 						if (!isClean) {
-							// Confirming a single delete sends the same request as the swipe
-							// listener, so DeleteMsgDataHandler removes the item afterwards.
-							deletemsgitem = (MessageItem) swipeadapter
-									.getItem(position);
-							if (null != deletemsgitem) {
-								RequestParams param = new RequestParams();
-								param.add("msgId", deletemsgitem.getMsgId());
-								param.add("msgType",
-										deletemsgitem.getMsgTypeId());
-								LogBabyShow.d("xyz delete msgId=***"
-										+ deletemsgitem.getMsgId());
-								NetClient.get(MainApplication.getInstance()
-										.getConfig().host
-										+ "msg/delMsg.do", param,
-										new DeleteMsgDataHandler());
-							}
+							// Confirming a single delete goes through the same request path as
+							// the swipe button, so DeleteMsgDataHandler removes the item afterwards.
+							sendDelMsgRequest(position);
 						} else {
 							// Clearing only empties the local list and swaps in the empty view; no
 							// server request is sent.
@@ -459,6 +467,22 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Long-pressing a row asks for confirmation before deleting it, as an alternative to the
+	 * swipe button.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int positon,
+			long arg3) {
+		// Same header offset as onItemClick; the dialog works with adapter positions.
+		int index = positon - 1;
+		if (index < 0 || index >= mMessageItems.size()) {
+			return false;
+		}
+		showDelDialog(index, false);
+		return true;
 	}
 
 	// 获取单张图片信息接口
